The settings test checks only one tapped segment per row: pressure segment 3 of 5, wind segment 2 of 3, and so on. If a segment stores the wrong value, for example the first or last one, or one that is skipped, nothing catches it. It also never checks what happens when a row is moved back to an earlier choice. I want a case that taps every segment of every row in both directions and checks the stored value after each tap. It should also confirm that any change of update frequency, not only one particular change, replaces the periodic work.

The second test builds the settings activity and taps one segment in each of the eight rows. It then reads the values back through AppSettings. For the pressure row it taps segment 3 of 5, and for the update frequency row segment 2 of 3. Its comment says each stored value equals the tapped segment index, but each row is checked at a single index. In the pressure row, segments 0, 1, 2 and 4 are never tapped.

That is a real gap for a segmented control. The way pick computes its x coordinate makes the edges the most likely place for a mapping error. pick taps at width × (index + 0.5) / count. For a width of 300 and the last pressure segment, that is 300 × 4.5 / 5 = 270, and for the first it is 300 × 0.5 / 5 = 30. An off-by-one in the view's hit test or in the code that turns a position into a stored value would show up at 0 or at count − 1. Today pressure 3 and frequency 2 happen to be interior or last segments, and the two-segment rows are tested at only one of their two segments.

There is a second gap. Every tap in the second test starts from the default value, because the activity is fresh and each row is touched once. Nothing checks that a row can go back to a choice already left. Nothing checks that tapping the segment that is already selected keeps the value stored. A listener that only fires on the first selection, or that ignores a tap on the current segment badly, would pass.

I am adding a fourth test instead of widening the second one. The second test's single-pass shape is what makes its check on periodic rescheduling simple. It compares the id before any change with the id after one change, and reads the one-hour interval of the new work spec. Looping inside it would blur that. A separate test can walk every row without touching the meaning of the existing assertions, so no existing check is loosened.

For the walk, each row is described once: its view id, its segment count, a way to read the stored value, and whether a change must replace the periodic work. The counts are those already used by the second test: 2, 3, 2, 5, 2, 3, 2 and 3. A ToIntFunction over Context fits the getters, since they are all called today as AppSettings.getX(app) and compared with an int. That needs one import, java.util.function.ToIntFunction. A small private static class holds the four fields, in the same plain style as the rest of the helpers.

Each row is walked left to right and then right to left. Take a two-segment row such as the temperature unit. The taps are 0, 1, 1, 0, so the value goes to 0, then 1, is tapped at 1 again, and returns to 0. For pressure the taps are 0 to 4 and then 4 down to 0. Every segment is reached from at least one neighbour, the last segment is tapped twice in a row, and every value except the last is returned to after leaving it. After each tap the stored value must equal the tapped index. A message naming the segment makes a failure point at the exact index.

The update frequency row gets one extra check. Before the tap, the helper reads the stored frequency and the id of the unique periodic work. If the tapped index differs from the stored frequency, the id after the tap must differ. This is the same rule the second test states for one change, "must reschedule", applied to every change the walk makes. When the tapped index equals the stored value, as with the repeated tap on the last segment, no assertion is made about the id. A re-tap of the current choice may or may not reschedule, and pinning that would claim more than the existing code promises.

There is a timing question. The second test calls LocalServer.idle(2) once after all taps and before reading, and the interval check reads the work spec on another thread. In the walk I idle briefly after each tap, before reading the setting and the work id. That way any work the tap queues has run before the check, and the value read belongs to that tap and not the previous one. With 44 taps in total, a short idle per tap keeps the test reasonable.

Order between rows barely matters. Each row's getter reads only its own setting, and the rows do not depend on each other in anything the test asserts. Still, the frequency row comes last, as in the second test, so the periodic work it replaces is not disturbed by later taps on other rows. The walk starts from whatever the earlier state left. Because the check on every tap is "stored equals tapped", it does not rely on defaults. The first tap on a row may or may not change the value, and the rescheduling check already handles both cases.

The stored values have to match the second test's claim for the indices both cover. Under the present lines, pressure segment 3 stores 3. Under the walk, segments 0 to 4 store 0 to 4 in turn and then 4 to 0, so segment 3 is checked twice, once on the way up and once on the way down. For update frequency, segment 2 must store 2 and, if the frequency was not already 2, must replace the work. That agrees with what the second test expects at the same index.

Comments need to follow. The file header describes the three tests and the helpers, so it gains a sentence for the fourth. The class javadoc says each unit row stores its own setting, and it should say this holds for every segment the row offers. The new helper and the row holder each get a short comment in the file's voice, and the comment inside the test explains why the second pass runs backwards.

No existing assertion, helper signature or test changes. pick, periodicWork and overlayDialog stay as they are, and the new helper only calls them. The added case pins down that every segment index of every row, 0 through count − 1, reached in both directions, is stored as that index. It also pins down that every actual change of update frequency replaces the unique periodic work.

@@ -4,8 +4,10 @@
  * format, and checks that the resumed weather page shows both changes. The second test taps one
  * segment in each row, then reads the stored values back through AppSettings and checks that the
  * unique periodic work was replaced with a one-hour interval. The third test switches the daily
- * briefing off and on to check when the overlay dialog appears. pick taps the middle of a segment,
- * and overlayDialog searches the child fragments of the container's fragment.
+ * briefing off and on to check when the overlay dialog appears. The fourth test taps every segment
+ * of every row, left to right and back again, and checks each stored value after each tap, and that
+ * a changed update frequency replaces the periodic work. pick taps the middle of a segment, and
+ * overlayDialog searches the child fragments of the container's fragment.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
@@ -56,10 +58,12 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToIntFunction;
 
 /**
  * The settings screen: opened from the drawer its choices show on the weather page, each unit row
- * stores its own setting, and the daily briefing asks for the overlay permission only when needed.
+ * stores its own setting for every segment it offers, and the daily briefing asks for the overlay
+ * permission only when needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -190,6 +194,35 @@
         assertNull(overlayDialog(activity));
     }
 
+    @Test
+    public void everySegmentOfEveryRowStoresItsIndex() throws Exception {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        LocalServer.idle(3);
+        SettingActivity activity = settings.get();
+        // The segment counts are the ones the second test uses; only the update frequency row
+        // must replace the periodic work, and it comes last as in the second test.
+        Row[] rows = {
+                new Row(R.id.select_view_unit_temp, 2, AppSettings::getTempUnit, false),
+                new Row(R.id.select_view_unit_wind, 3, AppSettings::getWindUnit, false),
+                new Row(R.id.select_view_unit_rain, 2, AppSettings::getRainUnit, false),
+                new Row(R.id.select_view_unit_pressure, 5, AppSettings::getPressureUnit, false),
+                new Row(R.id.select_view_unit_visibility, 2, AppSettings::getVisibilityUnit, false),
+                new Row(R.id.select_view_date_format, 3, AppSettings::getDateFormat, false),
+                new Row(R.id.select_view_time_format, 2, AppSettings::getTimeFormat, false),
+                new Row(R.id.select_view_update_frequency, 3, AppSettings::getUpdateFrequency, true),
+        };
+        for (Row row : rows) {
+            // Left to right reaches the last segment; right to left then taps it a second time
+            // and returns to each earlier choice, down to the first.
+            for (int index = 0; index < row.count; index++) {
+                pickAndCheck(activity, row, index);
+            }
+            for (int index = row.count - 1; index >= 0; index--) {
+                pickAndCheck(activity, row, index);
+            }
+        }
+    }
+
     private static OverlayPermissionDialog overlayDialog(SettingActivity activity) {
         // The dialog is added as a child of the fragment in the container, not to the activity's
         // fragment manager.
@@ -200,6 +233,21 @@
             }
         }
         return null;
+    }
+
+    /** Taps one segment and checks the stored value and, for a rescheduling row, the periodic work. */
+    private static void pickAndCheck(SettingActivity activity, Row row, int index) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int before = row.stored.applyAsInt(app);
+        UUID work = periodicWork();
+        pick(activity, row.id, index, row.count);
+        LocalServer.idle(1);
+        assertEquals("segment " + index, index, row.stored.applyAsInt(app));
+        // A changed frequency must replace the unique work, as in the second test; a tap on the
+        // current choice is not checked either way.
+        if (row.reschedules && before != index) {
+            assertNotEquals(work, periodicWork());
+        }
     }
 
     private static UUID periodicWork() throws Exception {
@@ -221,4 +269,20 @@
         // Down and up have the same timestamp, so the pair is read as a tap and not a long press.
         group.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** One row of segments: its view id, its segment count and the setting it stores. */
+    private static final class Row {
+        final int id;
+        final int count;
+        final ToIntFunction<Context> stored;
+        // True for the row whose change must replace the unique periodic work.
+        final boolean reschedules;
+
+        Row(int id, int count, ToIntFunction<Context> stored, boolean reschedules) {
+            this.id = id;
+            this.count = count;
+            this.stored = stored;
+            this.reschedules = reschedules;
+        }
+    }
 }
